When the system recreates the tutorial activity, for example after a font size or language change, the tutorial adds another slideshow over the one the activity has just restored. Each further recreation leaves one more behind, and the restored ones no longer control the start button. The start button has a similar leftover: leaving the last page hides it but lets its one-second zoom keep running, so a quick return plays two zooms at once. There should only ever be one slideshow and one running zoom, and neither should outlive the tutorial's view. Page order, button behaviour and exit destinations stay the same.

The slideshow is a PaperOnboardingFragment that initUI creates and adds to the activity's supportFragmentManager, in the container cl_main_frame_tutorial. The add is unconditional: it has no tag, and nothing checks whether a slideshow is already there. That works for the first view this fragment ever gets, and only for that one.

A fragment manager saves its fragments with the activity state and restores them when the activity is recreated. The slideshow belongs to the activity's manager, so it is restored independently of anything initUI does. initUI then runs again for the new view and adds another slideshow to the same container. The older one stays underneath, with its own views and resources.

The restored slideshow is also a different object from the one initUI configured. Its listeners were set through setOnRightOutListener and setOnChangeListener on the previous instance, and a fragment manager does not save listeners. If the user ever reaches that slideshow, paging through it never shows or hides the start button.

Counting instances makes the growth plain. After the first launch the activity's manager holds one slideshow. After one recreation it holds two, the restored one and the new one, and after two recreations it holds three. Under the new lines the count is one in all three cases, because showOnboarding looks up the slideshow by ONBOARDING_TAG and removes it in the same transaction that adds the new one.

I considered skipping the add when savedInstanceState is not null, or when a tagged slideshow is found, and keeping the restored instance. That means attaching the listeners to it at the right point in its own lifecycle, and I would have to check whether the library still picks them up then. The restored slideshow would probably also keep the page texts it was built with, which is wrong after a language change. A fresh instance avoids both questions. The slideshow that the user sees on top after a recreation is already a new one today, so replacing the old one should take no progress away from them.

Moving the slideshow to childFragmentManager is the other obvious choice, since it would tie the two lifetimes together. A child manager looks for its container only inside this fragment's own view, so that is safe only if cl_main_frame_tutorial is part of this fragment's layout. It probably is, but the existing comment deliberately says that the activity's manager is used, and a wrong guess would crash the first launch. Keeping the manager and the container leaves that question alone.

I also avoid the transaction's replace call. It removes every fragment in the given container, and if the tutorial itself were hosted in the same container it would remove itself. Removing exactly the fragment that carries the tag has no such side effect, whatever the layout looks like.

The tag covers recreation, but there is a second way to leave a slideshow behind: this fragment's view can be destroyed while the activity stays alive. The activity's manager would then keep a slideshow whose change listener calls requireView on a fragment that has no view, which throws IllegalStateException. So onDestroyView removes the slideshow that this instance added, held in shownOnboarding. I use the reference there rather than the tag, so that one tutorial instance cannot take away a slideshow that a later instance has put up.

That removal needs a condition. When the activity itself is going away, its fragment manager has already been stopped or has saved its state, and an ordinary transaction at that point throws. removeShownOnboarding therefore does nothing when isStateSaved is true. That loses nothing: either the activity is closing for good, or it will be recreated and showOnboarding will replace the restored slideshow by its tag. The isAdded check skips a slideshow that has already been removed.

The start button has the same kind of leftover on a smaller scale. When the new index is 4, the listener starts a ZoomInUp animation of 1000 ms and discards what playOn returns. For any other index it only sets the visibility to GONE. Hiding a view does not stop an animation that is changing its properties, so the zoom carries on against the hidden button.

Suppose the user reaches index 4 at 0 ms, goes back to index 3 at 400 ms and returns to index 4 at 700 ms. Today the first zoom runs until 1000 ms and the second one runs from 700 ms to 1700 ms, so for 300 ms both write to the same button and it can jump. Under the new lines hideStartButton stops the first zoom at 400 ms, and only the second one is running from 700 ms on. A user who simply pages to the end and waits sees the same single zoom as before.

To stop the zoom I keep the YoYoString that playOn returns in startButtonZoom and call stop(true) on it. The argument makes the library cancel the animation and also put the view's animated properties back, so the button is not left half scaled or partly transparent. stopStartButtonZoom runs before a new zoom, before hiding and in onDestroyView, and calling it when no zoom exists does nothing. The onStart callback still makes the button visible as the zoom begins. It now uses the button looked up in showStartButton instead of calling requireView again.

What callers depend on does not move. The tutorial activity creates this fragment with a constructor that takes no arguments, and that remains valid because the new state is private and starts as null. The check for index 4 stays, swiping past the last page still does nothing, and getTypeofTutorial is still called from initUI after the listeners are set. The header comment says that initUI adds a slideshow to the host activity, so it has to describe the replacement and the cleanup as well.

The most useful test launches the tutorial activity, calls recreate twice and asserts that its fragment manager contains exactly one PaperOnboardingFragment. A second one pages to the end after a recreation and checks that the start button becomes visible, which shows that the listeners sit on the slideshow in use. A third removes the tutorial fragment from a resumed activity and expects no slideshow to remain. For the button, going from index 4 to 3 and back within a second should leave it visible at full scale and full opacity once the second zoom ends.

@@ -1,8 +1,10 @@
 /*
- * Runs the onboarding slideshow and decides where leaving it goes. initUI builds five pages, adds
- * a PaperOnboardingFragment to the host activity, shows the start button only on the last page,
- * then reads the tutorial type from the activity's intent. The button and back both lead to
- * finishTutorial, which closes the activity and, unless opened from settings, opens login first.
+ * Runs the onboarding slideshow and decides where leaving it goes. initUI builds five pages, puts
+ * them in the host activity as a PaperOnboardingFragment that takes the place of any earlier one,
+ * shows the start button only on the last page, then reads the tutorial type from the activity's
+ * intent. onDestroyView stops the button's zoom and removes the slideshow. The button and back
+ * both lead to finishTutorial, which closes the activity and, unless opened from settings, opens
+ * login first.
  */
 package com.telbetia.partner.ui.activity.tutorial
 
@@ -28,6 +30,18 @@
 import com.telbetia.partner.util.MyPrefs
 
 class TutorialFragment: BaseFragment<FragmentTutorialBinding>() {
+
+    companion object {
+        // Identifies the slideshow in the activity's fragment manager, including one that the
+        // manager restored after the activity was recreated.
+        private const val ONBOARDING_TAG = "tutorial_onboarding"
+    }
+
+    // The slideshow added by this instance, removed again when this fragment's view is destroyed.
+    private var shownOnboarding: PaperOnboardingFragment? = null
+
+    // The latest zoom of the start button, kept so that it can be stopped.
+    private var startButtonZoom: YoYo.YoYoString? = null
 
     /**
      * Being lateinit, reading this in onViewCreated or finishTutorial before getTypeofTutorial has
@@ -66,6 +80,27 @@
 
     }
 
+    override fun onDestroyView() {
+        stopStartButtonZoom()
+        removeShownOnboarding()
+        super.onDestroyView()
+    }
+
+    /**
+     * The slideshow lives in the activity's fragment manager, so it would outlast this fragment's
+     * view if it were not removed here.
+     */
+    private fun removeShownOnboarding() {
+        val onboardingFragment = shownOnboarding ?: return
+        shownOnboarding = null
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        // A stopped or saved manager accepts no commit. The activity is then closing, or it is
+        // recreated later and showOnboarding replaces the restored slideshow.
+        if (onboardingFragment.isAdded && !hostFragmentManager.isStateSaved) {
+            hostFragmentManager.beginTransaction().remove(onboardingFragment).commit()
+        }
+    }
+
     private fun finishTutorial() {
         // From settings, only the activity closes; any other type, empty included, starts the
         // login screen first.
@@ -135,17 +170,46 @@
         return elements
     }
 
+    private fun showOnboarding(onboardingFragment: PaperOnboardingFragment) {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = hostFragmentManager.beginTransaction()
+        // A slideshow found here is left from before. If the manager restored it, it has lost its
+        // listeners, so it is replaced and not reused.
+        hostFragmentManager.findFragmentByTag(ONBOARDING_TAG)?.let { fragmentTransaction.remove(it) }
+        // Added through the activity's fragment manager, not childFragmentManager, into
+        // cl_main_frame_tutorial.
+        fragmentTransaction.add(R.id.cl_main_frame_tutorial, onboardingFragment, ONBOARDING_TAG)
+        fragmentTransaction.commit()
+        shownOnboarding = onboardingFragment
+    }
+
+    private fun showStartButton() {
+        stopStartButtonZoom()
+        val startButton = requireView().findViewById<Button>(R.id.btn_star_no_tutorial)
+        // The button turns visible as the one-second zoom starts, so it does not appear before
+        // animating.
+        startButtonZoom = YoYo.with(Techniques.ZoomInUp).duration(1000).onStart {
+            startButton.visibility = View.VISIBLE
+        }.playOn(startButton)
+    }
+
+    private fun hideStartButton() {
+        stopStartButtonZoom()
+        requireView().findViewById<Button>(R.id.btn_star_no_tutorial).visibility = View.GONE
+    }
+
+    private fun stopStartButtonZoom() {
+        // true also resets the animated properties, so the button is not left half zoomed.
+        startButtonZoom?.stop(true)
+        startButtonZoom = null
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         val onboardingFragment =
             com.ramotion.paperonboarding.PaperOnboardingFragment.newInstance(
                 getDataForOnboarding()
             )
-        val fragmentTransaction: FragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
-        // Added through the activity's fragment manager, not childFragmentManager, into
-        // cl_main_frame_tutorial.
-        fragmentTransaction.add(R.id.cl_main_frame_tutorial, onboardingFragment)
-        fragmentTransaction.commit()
+        showOnboarding(onboardingFragment)
 
         // Swiping past the last page does nothing.
         onboardingFragment.setOnRightOutListener {
@@ -153,13 +217,10 @@
         // The start button only appears on the last page
         onboardingFragment.setOnChangeListener { oldElementIndex, newElementIndex ->
             if (newElementIndex == 4) {
-                // The button turns visible as the one-second zoom starts, so it does not appear
-                // before animating; leaving the last page hides it again.
-                YoYo.with(Techniques.ZoomInUp).duration(1000).onStart {
-                    requireView().findViewById<Button>(R.id.btn_star_no_tutorial).visibility = View.VISIBLE
-                }.playOn(requireView().findViewById(R.id.btn_star_no_tutorial))
+                showStartButton()
             } else {
-                requireView().findViewById<Button>(R.id.btn_star_no_tutorial).visibility = View.GONE
+                // Leaving the last page hides the button again.
+                hideStartButton()
             }
         }
         getTypeofTutorial()
